The title row should allow a flag or title to be missing. Today, if an entity has no flag, the row shows the literal word "null" before the title. An empty title leaves a stray space after the flag. Only the parts that are present should be shown, with a single space between them when both exist.

The binder builds the row text by concatenating `data.flag + " " + data.title` and passing the result to `Html.fromHtml`. String concatenation turns a null field into the four characters "null". So a title entity with no flag renders as "null Part A", and one with no title renders as "null" after the flag. An empty title still leaves the joining space, giving "Q1 " where only "Q1" makes sense. The entity fields are probably plain Strings, so a missing value is likely to be null rather than empty.

I want the separator to be added only when both sides contribute text. A small private static helper that builds the HTML source string keeps the bind method readable, and it can use `TextUtils.isEmpty`, which the file already uses for the picture URL and which treats null and "" alike. It appends the flag if present, then the title if present, with a space only when something is already in the builder. I considered substituting "" for null inline in the concatenation. That still leaves the dangling space and puts two ternaries into the setText call, so the helper is cleaner. The joined string still goes through `Html.fromHtml`, so markup in either part keeps rendering as before, and the comment above the call needs updating to say that the space appears only between two non-empty parts.

Here are some examples. Flag "Q1" with title "Part A" gives "Q1 Part A" both now and afterwards. Flag null with title "Part A" gives "null Part A" now and "Part A" afterwards. Flag "Q1" with an empty title gives "Q1 " now and "Q1" afterwards. If both are missing, the string becomes empty instead of "null null", so the row shows no text. The font and reading colour are still applied the same way afterwards.

A test of the helper should pin these four cases: both present, only flag, only title, and neither. It should check the exact string, including that exactly one space separates the two parts.

@@ -35,9 +35,9 @@
 
     @Override
     public void handlerWayForItem(SSTypeTitleEntity data, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-        // Flag and title are joined with one space before parsing, so any markup in either one is
-        // rendered rather than shown as text.
-        holder.setText(R.id.id_tp_paper_title, Html.fromHtml(data.flag + " " + data.title));
+        // Flag and title are joined before parsing, with one space only when both are present, so
+        // any markup in either one is rendered rather than shown as text.
+        holder.setText(R.id.id_tp_paper_title, Html.fromHtml(buildTitleHtml(data.flag, data.title)));
         FontUtils.setTimesNewRomanTypeFace((TextView) holder.getView(R.id.id_tp_paper_title));
         Context context = holder.itemView.getContext();
         String imageUrl = data.pic;
@@ -67,4 +67,18 @@
         holder.setTextColor(R.id.id_tp_paper_title, ContextCompat.getColor(holder.getItemView().getContext(),
                 data.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
     }
+
+    private static String buildTitleHtml(String flag, String title) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(flag)) {
+            builder.append(flag);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
